The change-date dialog reads its bill ids from "selectedRowIds" in two ways that do not agree. On opening it turns every id into a Long before counting. On save it hands the raw JSON values, which may be text, straight to the bill, birthday and event queries. Repeated ids are also counted twice, although each bill is saved only once.

The dialog should work from one set of selected bills. Every id should be read as a number and repeats dropped, so the count the user confirms matches the bills the save touches.

The dialog gets its input from a single custom parameter, "selectedRowIds", but reads it twice. In `afterBindData` it casts the parameter to `Object[]` with `HRJSONUtils.cast`. It then builds a `List<Long>` by running each element through `Long.valueOf(String.valueOf(id))` and passes that list to `setInitDataByList`, which only writes its size into the `personcount` label. The comment there says plainly that each id is read as a Long "whatever number or text type the JSON gives it". So the author knew the JSON can carry ids as text as well as numbers.

The save path does not take that care. In `click` the same parameter is cast to `Object[]` again, and that raw array goes to `clickSave`. There it feeds three filters directly: `new QFilter("id", "in", ids)` on the bills, `new QFilter("person", "in", ids)` on the personal info, and, indirectly, the set of bills whose events are updated. If the list page sends ids as strings, which is common for long primary keys because the browser would otherwise lose digits, the filters compare a long id column against string values. Whether the ORM coerces those quietly is something I would rather not depend on. The opening path already decided that the values must become Longs. Probably the save path only works today because the ids happen to arrive as numbers.

The second mismatch is repeats. The count shown is `idList.size()` over every element of the array, so a payload with the same id twice shows one more than the number of distinct bills. The bill query with `"id", "in", ids` returns each matching row once, so the save updates fewer bills than the dialog claimed. The user confirms one number and gets another.

Both problems come from reading the parameter in two places with two different rules. The natural fix is one private method that reads the parameter once, converts every element to a Long the same way `afterBindData` does now, and removes repeats while keeping the order. It returns a `List<Long>`. Both `afterBindData` and `click` then call it, so the count and the save can no longer diverge.

I considered a smaller fix: copy the conversion loop into `click` and leave the rest alone. That keeps two copies of the parsing rule, which is how the present gap opened. I also considered dropping repeats only for the label. That would hide the symptom while the filters still got the raw array. One shared reader is the only form where "what the user counted" and "what gets saved" are the same object.

For removing repeats I use a `LinkedHashSet<Long>` and copy it into an `ArrayList` at the end. The order is then the order in which the list sent the ids, and nothing downstream that might care about order is disturbed. Neither of these collection types is imported yet, so `java.util.LinkedHashSet` and `java.util.Set` join the imports. The method declares `throws IOException`, because `HRJSONUtils.cast` is already treated as throwing it. `afterBindData` keeps its existing `catch (IOException e1)` and logs as before. `click` already catches `Exception`, so a parse failure there still marks the transaction for rollback and shows the generic error. That behaviour stays the same.

`clickSave` changes its parameter from `Object[]` to `List<Long>`. It is private, so no other class can depend on the old signature. The filters inside do not need new text. `QFilter` with `"in"` already takes a `List<Long>` in this same method: the `sourcebill` filter is built from `idList`, a `List<Long>`. The bill query and the personal info query will therefore accept the list as they are. The local `idList` inside `clickSave` is a separate variable holding the bills in enrollstatus "-2", and it stays as is.

In `click`, the old code read the parameter before checking which control was clicked. With the shared reader I only read it when the source key is `BTN_SAVE`. `registerListener` only adds `BTN_SAVE`, so in practice the handler always took that branch anyway, and nothing observable moves. The `FormShowParameter` import no longer has a use in `click`. I leave it in place because an unused import does no harm.

A worked example helps. Suppose the list opens the dialog with `selectedRowIds` equal to `["1001","1001","1002"]`, as strings. Today the label shows 3. On save the bill filter is built from the three string values "1001", "1001" and "1002", and at most two bills can match. With the change, the label shows 2 and every filter gets the two Longs 1001 and 1002. The second case is a payload of plain numbers such as `[1001, 1002]`. It behaves the same before and after: the label shows 2 and the filters get the two ids. The only difference is that they are now always Longs rather than whatever numeric type the JSON produced.

Edge cases are worth naming. An element that is not a number at all, say `"abc"`, already throws `NumberFormatException` in `afterBindData` today. That exception is not an `IOException`, so it escapes that catch, and the new reader behaves the same there. On save, the same value now fails inside the try in `click`, so it gets the rollback and the error notification, where before it went into the query as text. A payload that is entirely repeats of one id now shows 1 and saves one bill, which is what it really selects. A missing parameter behaves as before: `cast` yields no array and the reader fails at `ids.length` just as the old loop did. Guarding that case is a separate concern I am not taking on here.

Several comments become inaccurate and need correcting. The header of the class says the dialog "shows how many ids were passed". It now shows how many distinct ids were passed, so I reword that. The comment in `afterBindData` about the custom parameter being "read again on save" stays there, reworded to speak of the ids, and the comment on the Long conversion moves into the new method's Javadoc, because that is where the rule now lives. The `clickSave` Javadoc gains a sentence saying its ids are the selected bill ids as Longs without repeats. That way a later reader of the birthday and bill queries knows what type those filters receive.

I am deliberately not touching how birthdays are looked up. The existing comment says the person field is matched against the same selected ids. That is a question of what those ids mean, not of how they are parsed, and mixing it into this fix would blur the purpose. With this change that query simply gets Longs too.

A test should pin down three things. First, a string payload with a repeat, such as `["1001","1001","1002"]`, sets `personcount` to "2". Second, saving that payload queries `heo_labdispchbill` with a list holding exactly `1001L` and `1002L`, in that order. Third, a numeric payload gives the same count and the same filter values as the equivalent string payload. A further check should confirm that a payload containing a non-numeric element, when saved, rolls the transaction back and shows the "变更入场日期失败" error without updating any bill.

@@ -1,7 +1,7 @@
 /*
  * Changes the entry date of one or more selected dispatch bills from a dialog that is opened with
  * the bill ids in the custom parameter "selectedRowIds". When the dialog opens it shows how many
- * ids were passed and keeps the preview panels hidden until a date is picked; the chosen date is
+ * distinct ids were passed and keeps the preview panels hidden until a date is picked; the chosen date is
  * then echoed in a label. Saving checks the date against birthdays and writes it to every selected
  * bill. For bills whose enrollstatus is "-2", it also becomes the start date of the linked history
  * rows. The dialog then refreshes the parent list and closes, and all of these writes run inside
@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -72,10 +74,10 @@
         TXHandle txHandle = TX.required();
         try {
             Control sControl = (Control) evt.getSource();
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            Object[] ids = HRJSONUtils.cast(formShowParameter.getCustomParam("selectedRowIds"), Object[].class);
             if (sControl.getKey().equals(BTN_SAVE)) {
-                clickSave(ids);
+                // The ids are read with the same rule as when the dialog opened, so the bills saved
+                // are exactly the ones that were counted.
+                clickSave(getSelectedIds());
             }
         } catch (Exception e) {
             // A failure anywhere in saving marks the whole transaction for rollback, so no bill or
@@ -95,14 +97,8 @@
         super.afterBindData(e);
         IFormView view = getView();
         try {
-            // The same custom parameter is read again on save; here it is only counted.
-            Object[] ids = HRJSONUtils.cast(view.getFormShowParameter().getCustomParam("selectedRowIds"), Object[].class);
-            // Each id is read as a Long, whatever number or text type the JSON gives it.
-            List<Long> idList = new ArrayList<>(ids.length);
-            for(Object id: ids){
-                idList.add(Long.valueOf(String.valueOf(id)));
-            }
-            setInitDataByList(idList);
+            // The same ids are read again on save; here they are only counted.
+            setInitDataByList(getSelectedIds());
         } catch (IOException e1) {
             logger.error(e1);
         }
@@ -133,9 +129,10 @@
 
     /**
      * Checks the chosen date, then updates the selected bills and afterwards the history rows of
-     * their events; a null date or a failed birthday check stops before any write.
-     */
-    private void clickSave(Object[] ids) {
+     * their events; a null date or a failed birthday check stops before any write. The ids are the
+     * selected bill ids as Longs, without repeats.
+     */
+    private void clickSave(List<Long> ids) {
         IDataModel model = getModel();
         IFormView view = getView();
         Date newEffectDate = (Date) model.getValue(FIELD_NEWEFFECTDATE);
@@ -212,6 +209,20 @@
     }
 
     /**
+     * Reads the bill ids from the custom parameter "selectedRowIds". Each id is read as a Long,
+     * whatever number or text type the JSON gives it, and repeated ids are dropped while keeping
+     * the order, so the count shown and the bills saved are the same set.
+     */
+    private List<Long> getSelectedIds() throws IOException {
+        Object[] ids = HRJSONUtils.cast(getView().getFormShowParameter().getCustomParam("selectedRowIds"), Object[].class);
+        Set<Long> idSet = new LinkedHashSet<>(ids.length);
+        for(Object id: ids){
+            idSet.add(Long.valueOf(String.valueOf(id)));
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
      * Only the count of selected ids is shown; the ids themselves are not displayed.
      */
     private void setInitDataByList(List<Long> idList) {
